The animation setup in the bottom action sheet popup is written out twice over. Both fades and both slides each repeat the same 200 ms duration and hold-last-frame setup. The two slide listeners repeat the same empty start and repeat callbacks and the same clearing of both views, differing only in whether the window finally closes. The touch handler also looks up the item container again even though the popup already holds it. Simplify this so the shared timing and end-of-slide handling live in one place, without changing how the sheet looks, animates or closes.

The popup builds four animations in initAnimations(). fadeInAnim and fadeOutAnim are AlphaAnimations that differ only in their from and to values. showAnim and hideAnim are TranslateAnimations built with the same eight-argument constructor, all ABSOLUTE types and zero X offsets, and they differ only in which of screenSizeArr[1] and location[1] is the start and which is the end. Each of the four then gets its own setDuration(200) and setFillAfter(true). The literal 200 therefore appears four times, and nothing ties those copies together except that someone typed the same number each time.

The two slide animations each carry an anonymous Animation.AnimationListener. Both have empty onAnimationStart and onAnimationRepeat bodies. Both onAnimationEnd bodies call container.clearAnimation() and rootLayout.clearAnimation(). The only difference is that the hide listener then calls ActionMenuPopup.super.dismiss() to close the window for real. Roughly forty lines of the method are boilerplate that obscures the one decision that matters: the hide slide closes the window and the show slide does not.

A smaller repetition sits in the touch listener on rootView. It computes the tap threshold from rootView.findViewById(R.id.container_common_popwin_menu).getTop(). The constructor has already looked up exactly that view, from the same rootView and with the same id, and stored it in the container field. Searching the hierarchy again on every touch event does nothing except hide the fact that the threshold is simply the top of the sheet container.

My plan is to pull the shared parts into small private helpers next to initAnimations(). createFade(from, to) returns an AlphaAnimation with the common duration and fill-after set. createSlide(fromY, toY) returns a TranslateAnimation with the same ABSOLUTE types and zero X offsets the current code uses, plus the common duration and fill-after. The duration becomes a private static final ANIM_DURATION of 200, declared beside the animation fields. The field comment then states that all four share it and hold their last frame. initAnimations() shrinks to reading the location and screen size and making four short calls, and each call shows its from and to values at a glance.

For the listeners I want one private inner class, SlideEndListener. Its start and repeat callbacks are empty. Its end callback clears both animations and, only when a closeWindow flag is true, calls ActionMenuPopup.super.dismiss(). showAnim gets new SlideEndListener(false) and hideAnim gets new SlideEndListener(true). The qualified super call still works from a named inner class, because ActionMenuPopup is its lexically enclosing class, exactly as it works from the anonymous class today. It still bypasses the overridden dismiss(), so the hide animation cannot start itself again in a loop. I am moving the two explanatory comments from the anonymous listeners onto that class, so the reason for the super call stays documented.

I considered an abstract adapter class with empty start and repeat methods and two anonymous subclasses that override onAnimationEnd. That removes the empty callbacks but leaves the two clearAnimation calls copied in both subclasses, and it still needs two anonymous bodies. A boolean flag removes all of it, and the difference between the two slides becomes a single argument that can be read at the call site. A second option was one generic factory that takes the animation class as a parameter, but alpha and translate animations take different constructor arguments, so two tiny typed helpers are clearer than one clever one.

Here is what stays exactly the same. showAnim still runs from screenSizeArr[1] to location[1], and hideAnim from location[1] to screenSizeArr[1]. The fades still run from 0f to 1f and from 1f to 0f. All four still last 200 ms and hold their end frame. Suppose the screen height is 1920 and the container reads a location Y of 0 during construction, which is likely because the view is not attached yet. Today showAnim is a translate from Y offset 1920 to 0 over 200 ms. With the helper it is createSlide(1920, 0), which builds the same TranslateAnimation(ABSOLUTE, 0, ABSOLUTE, 0, ABSOLUTE, 1920, ABSOLUTE, 0) and sets the same duration and fill. The int values widen to float exactly as they do now when passed straight to the constructor.

The dismiss path also stays the same. Tapping the cancel row, tapping an item row, or lifting a finger above the container all call the overridden dismiss(). That starts hideAnim on the container and fadeOutAnim on rootLayout. When hideAnim ends, today's listener clears both and closes the window. The new listener, built with closeWindow set to true, runs the same three calls in the same order. When showAnim ends, today's listener clears both and stops. The new one, built with false, clears both and skips the super call.

For the touch threshold, take a container whose top is at 900 px. Today a lift at y = 300 computes height as 900 from the looked-up view, sees 300 < 900, and dismisses. A lift at y = 1000 does not dismiss. With container.getTop() the value is read from the same view object, so it is still 900 and both outcomes are unchanged. The listener still returns true for every event. The comment above it already talks about the container's top edge, so it stays accurate.

Some edge cases need a check. fadeInAnim is built but, in the lines I am touching, never started. I keep building it, because removing it would be a separate decision and the task is only about duplication. ComplaintDialog extends this popup, so everything I add stays private and none of the existing fields change. The constructor still calls initAnimations() last, after container and rootLayout are assigned, so SlideEndListener reads non-null fields when it eventually runs. The touch listener also reads container only while handling a touch, which is long after construction.

The comment inside initAnimations that explains ABSOLUTE offsets and the 200 ms slide from the screen height to location[1] stays true as written. createSlide still uses ABSOLUTE types and the duration is still 200 ms. The dismiss() javadoc still says hideAnim's end listener calls the real dismiss about 200 ms later, which remains the case.

A test for this would pin down the values rather than the structure. With Robolectric, or by reading the animations back through reflection, a test can check four things. Both translate animations have a duration of 200 and getFillAfter() true. Dismissing and then advancing the clock by the animation duration leaves isShowing() false. Showing and then advancing the same amount leaves isShowing() true and both views with no animation attached. A touch test can dispatch ACTION_UP above and below the container's top and assert that only the first one starts the hide animation.

No caller sees any difference. The public constructor, showAtBottom, showAtGravity, showWithAnimation, setItemClickListener, setItemSelectListener, setCancelText and dismiss keep their signatures and behaviour. The two listener interfaces are untouched. The only new names are a private constant, two private helpers and a private inner class.

@@ -38,9 +38,10 @@
     private LinearLayout rootLayout;
     private LinearLayout container;
     private Context context;
+    private static final long ANIM_DURATION = 200;
     /**
      * The slide animations run on container and fadeOutAnim runs on rootLayout; initAnimations()
-     * builds all four of them once.
+     * builds all four of them once, each lasting ANIM_DURATION and holding its last frame.
      */
     private TranslateAnimation showAnim;
     private TranslateAnimation hideAnim;
@@ -104,7 +105,7 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = rootView.findViewById(R.id.container_common_popwin_menu).getTop();
+                int height = container.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -135,59 +136,62 @@
 
         int[] screenSizeArr = DisplayUtil.getScreenSize(context);
 
-        fadeInAnim = new AlphaAnimation(0f, 1f);
-        fadeInAnim.setDuration(200);
-        fadeInAnim.setFillAfter(true);
+        fadeInAnim = createFade(0f, 1f);
 
         // With ABSOLUTE types the values are pixel offsets from the view's own position. The sheet
         // slides from the screen height (index 1 of the size array) to location[1] in 200 ms and
         // holds its last frame.
-        showAnim = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE,
-                0f, Animation.ABSOLUTE, screenSizeArr[1], Animation.ABSOLUTE,
-                location[1]);
-        showAnim.setDuration(200);
-        showAnim.setFillAfter(true);
-        showAnim.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            // Clearing both animations drops the held end frames, so the views sit at their layout
-            // positions again.
-            public void onAnimationEnd(Animation animation) {
-                container.clearAnimation();
-                rootLayout.clearAnimation();
-            }
-        });
-
-        fadeOutAnim = new AlphaAnimation(1f, 0f);
-        fadeOutAnim.setDuration(200);
-        fadeOutAnim.setFillAfter(true);
-
-        hideAnim = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE,
-                0f, Animation.ABSOLUTE, location[1], Animation.ABSOLUTE,
-                screenSizeArr[1]);
-        hideAnim.setDuration(200);
-        hideAnim.setFillAfter(true);
-        hideAnim.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            // Only here does the popup really close, after the slide has finished;
-            // ActionMenuPopup.super.dismiss() bypasses the overridden dismiss() and its
-            // animations.
-            public void onAnimationEnd(Animation animation) {
-                container.clearAnimation();
-                rootLayout.clearAnimation();
+        showAnim = createSlide(screenSizeArr[1], location[1]);
+        showAnim.setAnimationListener(new SlideEndListener(false));
+
+        fadeOutAnim = createFade(1f, 0f);
+
+        hideAnim = createSlide(location[1], screenSizeArr[1]);
+        hideAnim.setAnimationListener(new SlideEndListener(true));
+    }
+
+    private AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
+        anim.setDuration(ANIM_DURATION);
+        anim.setFillAfter(true);
+        return anim;
+    }
+
+    private TranslateAnimation createSlide(float fromY, float toY) {
+        TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE,
+                0f, Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
+        anim.setDuration(ANIM_DURATION);
+        anim.setFillAfter(true);
+        return anim;
+    }
+
+    /**
+     * Clearing both animations drops the held end frames, so the views sit at their layout
+     * positions again. When closeWindow is set, the popup really closes here, after the slide has
+     * finished; ActionMenuPopup.super.dismiss() bypasses the overridden dismiss() and its
+     * animations.
+     */
+    private class SlideEndListener implements Animation.AnimationListener {
+
+        private final boolean closeWindow;
+
+        SlideEndListener(boolean closeWindow) {
+            this.closeWindow = closeWindow;
+        }
+
+        public void onAnimationStart(Animation animation) {
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            container.clearAnimation();
+            rootLayout.clearAnimation();
+            if (closeWindow) {
                 ActionMenuPopup.super.dismiss();
             }
-        });
-
+        }
     }
 
     private View createDivider() {
